A news channel whose target is a link into another installed app only works for one such app today, and even there the user is sent out without being asked. If nothing on the phone can open that link, the tap does nothing visible. Links with any other app's scheme end up in the web page, or are only logged as a malformed mini program when they start with `wx`.

Channels should be able to point at any app's link. As with WeChat targets, the user should confirm first, and should get a short message when opening fails. Report lists chosen by channel name must still win over the new link handling.

The channel dispatcher recognises one link into a foreign app besides WeChat: categoryData starting with `snssdk1128://`. That branch builds an `ACTION_VIEW` intent and calls `startActivity` straight away. Two things are weak there. The user leaves the app without being asked, and a failure goes only to `LogUtils.w`, so on a phone without the target app the tap looks dead.

Every other app scheme has no rule of its own. Take a channel named 活动 with categoryData `myapp://open?id=1`. It fails the prefix tests and reaches the `else` branch, whose heading comment says that categoryData is opened as a URL when the name matches nothing. The log text there also announces a WebView fallback. A web page is a poor target for such a link, because the scheme is meant for an installed app.

There is a second gap for schemes that happen to start with `wx`. The mini program branch tests only `startsWith("wx")` and then splits on semicolons. A value such as `wxdemo://open` gives a single part, and the comment in that branch says that a value with one part is only logged. So a link of that shape reaches neither an app nor the web page.

I want one path for all of these links: recognise, ask, open, and report a failure. Adding one more prefix branch for each app would repeat the intent code every time and would need a release for every new partner. The intent code is already generic, since it parses whatever string it gets, so only the recognition and the user interaction are missing.

For recognition I use an anchored regular expression: a letter, then letters, digits, plus, dot or hyphen, then `://`. The anchor matters. A mini program value like `wx;appid;pages/web?u=https://a` contains `://`, but the semicolon after `wx` is outside the character class, so the pattern does not match and the value stays a mini program. The `wx` branch can therefore exclude app links safely, while `wx;appid` and a bare `wx` behave as they do now.

Not every scheme belongs to another app. I keep `http`, `https`, `file` and `content` out of the new path and compare them in lower case. A value like `HTTPS://a/b` that reaches the fallback today goes on reaching it, instead of raising a question about an external app. Plain text without a scheme does not match the pattern, so it also keeps going to the fallback.

The position of the generic check needs care. If it stood among the prefix branches, a channel whose name selects a report list would stop doing so as soon as its categoryData looked like an app link. I put the check inside `else`, after the name matching and just before the warning about an unhandled route. The `snssdk1128://` branch keeps its place ahead of the name matching, because it already wins over names today.

The confirmation needs a pending state that Compose can observe. I considered pushing these links through `WxJumpHandler`, but its calls are about mini programs and WeChat URLs, and reusing one of them would tie a foreign link to WeChat handling. A small private `ExternalAppJumpHandler` with a `mutableStateOf` property is clearer, and it leaves the WeChat handler alone.

The dialog also has to appear somewhere. `WxJumpConfirmDialog` is public and renders the WeChat question, so the screens that show channels probably place it already. I let it render the external app dialog as well, before its early return for a missing WeChat dialog. The order is essential: after that return the new dialog would only show while a WeChat dialog is also pending. The name becomes slightly narrow, but keeping it means that no host has to change. It still has to be checked that every screen offering these channels hosts this composable, because an `snssdk1128://` link now depends on it too.

The dialog call uses the same positional arguments as the existing `CustomAlertDialog` call, with the same labels 确定跳转 and 取消. The message contains the channel name, so the user can tell which tap caused the question, and it falls back to a general wording when the name is null or blank. I accept a nullable name in the handler, because the entity's declaration is not something I want to assume.

On failure I separate two cases. `ActivityNotFoundException` means that nothing on the phone handles the link, and the toast says so. Any other exception gets a general failure message. Both cases are still logged with the exception. I do not ask the package manager beforehand whether an app exists, since package visibility rules on newer Android versions can hide an installed app and would make that answer wrong. Trying to start the activity is the reliable test.

With the new code, `myapp://open?id=1` on the channel 活动 sets a pending jump, and the dialog shows 即将离开当前应用，打开「活动」. Confirming clears the state and starts the intent, while cancelling only clears the state. `wxdemo://open` now skips the mini program branch and reaches the same question, unless the channel name picks a report list first. An `snssdk1128://` link asks as well, where it used to leave immediately.

The confirm handler clears the state before it starts the activity. The jump is passed in as a value, so clearing loses nothing, and the dialog is not still waiting when the user comes back. The intent keeps `FLAG_ACTIVITY_NEW_TASK`, because it is still started from the application context.

Tests should pin the classification first: `myapp://x` and `wxdemo://x` are app links, whereas `wx;appid;pages/web?u=https://a`, `HTTPS://a`, `file:///a` and plain text are not. A routing test should check that a channel named 爆料 with `myapp://x` still opens its report list. A UI test should check that no intent starts before confirmation, that cancelling starts none, and that an unhandled scheme produces the toast. The comments describing the dispatch order and the dialog have to change along with the behaviour, since they would otherwise describe only the WeChat case.

@@ -3,14 +3,18 @@
  * logs the entity, and when tags contain need_login it defers doRoute to
  * AccountManager.checkLogin; otherwise it calls doRoute directly. doRoute sends channels whose
  * channelCategory is not 2 to the channel list. It dispatches the rest on categoryData through one
- * ordered when: exact strings first, then prefixes, then the channel name, and finally a web-page
- * fallback. WeChat targets are not opened here; they are handed to WxJumpHandler, whose pending
- * dialog WxJumpConfirmDialog renders.
+ * ordered when: exact strings first, then prefixes, then the channel name, then links of other
+ * apps, and finally a web-page fallback. WeChat targets are not opened here; they are handed to
+ * WxJumpHandler. Links of other apps are handed to ExternalAppJumpHandler in this file.
+ * WxJumpConfirmDialog renders the pending dialog of either handler.
  */
 package cn.cylemex.news.ui.component
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.sp
 
 import cn.cylemex.core.data.local.AccountManager
@@ -28,14 +32,88 @@
  * - `多彩云/` 前缀：映射为内部页面路由
  * - http 开头的 URL：使用 H5 页面打开
  * - 小程序 `wx;appId;path`：弹窗确认后跳转
+ * - 其他应用 `scheme://...`：弹窗确认后打开对应应用，失败时提示用户
  */
 
 private const val LOCATION_CITY_CATEGORY = "多彩云/耕云同城"
+
+// 这些协议仍由网页打开，不视为外部应用链接
+private val WEB_PAGE_SCHEMES = setOf("http", "https", "file", "content")
+
+// 匹配 scheme:// 开头，分组 1 为协议名；wx;appId;path 在协议名处含分号，不会匹配
+private val URL_SCHEME_PATTERN = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
+
+/**
+ * 待用户确认的外部应用跳转
+ */
+private data class ExternalAppJump(val channelName: String?, val url: String) {
+    val message: String
+        get() = if (channelName.isNullOrBlank()) {
+            "即将离开当前应用，打开外部应用"
+        } else {
+            "即将离开当前应用，打开「$channelName」"
+        }
+}
+
+/**
+ * 外部应用跳转：识别链接、保存待确认状态，并在用户确认后打开
+ */
+private object ExternalAppJumpHandler {
+
+    var pendingJump by mutableStateOf<ExternalAppJump?>(null)
+        private set
+
+    /**
+     * 是否为其他应用的链接，协议名不区分大小写
+     */
+    fun isAppLink(categoryData: String): Boolean {
+        val scheme = URL_SCHEME_PATTERN.find(categoryData)?.groupValues?.get(1) ?: return false
+        return scheme.lowercase() !in WEB_PAGE_SCHEMES
+    }
+
+    fun showConfirm(channelName: String?, url: String) {
+        pendingJump = ExternalAppJump(channelName, url)
+    }
+
+    fun dismiss() {
+        pendingJump = null
+    }
+
+    fun confirm(jump: ExternalAppJump) {
+        // 先关闭弹窗，用户返回时不会再次看到
+        dismiss()
+        try {
+            val intent = android.content.Intent(
+                android.content.Intent.ACTION_VIEW,
+                android.net.Uri.parse(jump.url)
+            )
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+            // application context rather than from an Activity.
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+            Utils.getApp().startActivity(intent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            LogUtils.w("ChannelRoute", "没有应用可打开链接: ${jump.url}", e)
+            showFailure("未安装可打开此链接的应用")
+        } catch (e: Exception) {
+            LogUtils.w("ChannelRoute", "外部应用跳转失败: ${jump.url}", e)
+            showFailure("打开外部应用失败")
+        }
+    }
+
+    private fun showFailure(text: String) {
+        android.widget.Toast
+            .makeText(Utils.getApp(), text, android.widget.Toast.LENGTH_SHORT)
+            .show()
+    }
+}
 
 // ─── 跳转确认弹窗 ───
 @Composable
 fun WxJumpConfirmDialog() {
-    // Reads the pending dialog from WxJumpHandler; with none set the composable emits nothing, and
+    // 外部应用弹窗共用此入口，必须放在下面的提前返回之前
+    ExternalAppConfirmDialog()
+
+    // Reads the pending dialog from WxJumpHandler; with none set no WeChat dialog is emitted, and
     // the local copy keeps the callbacks below tied to this particular dialog.
     val currentDialog = WxJumpHandler.confirmDialogState ?: return
 
@@ -57,8 +135,26 @@
     )
 }
 
+// ─── 外部应用确认弹窗 ───
+@Composable
+private fun ExternalAppConfirmDialog() {
+    val currentJump = ExternalAppJumpHandler.pendingJump ?: return
+
+    // 参数顺序与 WxJumpConfirmDialog 中的调用一致
+    CustomAlertDialog(
+        { ExternalAppJumpHandler.dismiss() },
+        { Text("打开外部应用", fontSize = 16.sp) },
+        { Text(currentJump.message, fontSize = 14.sp) },
+        "确定跳转",
+        "取消",
+        { ExternalAppJumpHandler.confirm(currentJump) },
+        { ExternalAppJumpHandler.dismiss() }
+    )
+}
+
 /**
- * Each branch ends in return, so at most one destination is opened per call.
+ * Each branch ends in return, so at most one destination is opened or put up for confirmation per
+ * call.
  */
 private fun doRoute(item: NewsChannelEntity) {
     // Any channelCategory other than 2 ignores categoryData entirely and passes the whole entity
@@ -214,7 +310,8 @@
         }
 
         // ── 微信 / 微信小程序 ─────────────────────────────────────────────────────
-        categoryData.startsWith("wx") -> {
+        // wx 开头但形如 scheme:// 的是其他应用的链接，留给 else 分支处理
+        categoryData.startsWith("wx") && !ExternalAppJumpHandler.isAppLink(categoryData) -> {
             // Example: wx;appid;pages/index splits into three parts, giving appId appid and path
             // pages/index; wx;appid gives a null path; a bare wx has one part and is only logged.
             val parts = categoryData.split(";")
@@ -236,24 +333,12 @@
 
         // ── snssdk1128:// 抖音 URL Scheme ────────────────────────────────────────
         categoryData.startsWith("snssdk1128://") -> {
-            // If no installed app handles the scheme, startActivity throws and the failure is only
-            // logged, with nothing shown to the user.
-            try {
-                val intent = android.content.Intent(
-                    android.content.Intent.ACTION_VIEW,
-                    android.net.Uri.parse(categoryData)
-                )
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                // application context rather than from an Activity.
-                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                Utils.getApp().startActivity(intent)
-            } catch (e: Exception) {
-                LogUtils.w("ChannelRoute", "抖音跳转失败", e)
-            }
-            return
-        }
-
-        // ── 其他：按频道名称匹配，否则直接使用 categoryData 作为 URL 打开 ──────────────────────────────
+            // 单独成分支，保证优先于 else 中的频道名称匹配
+            ExternalAppJumpHandler.showConfirm(item.name, categoryData)
+            return
+        }
+
+        // ── 其他：先按频道名称匹配，再识别外部应用链接，否则使用 categoryData 作为 URL 打开 ──────────
         else -> {
             // This is reached only when categoryData matched no rule above; the channel name then
             // selects the same report_list targets as the exact categoryData branches.
@@ -334,6 +419,12 @@
                         .navigation()
                     return
                 }
+            }
+
+            // 其他应用的 URL Scheme：放在名称匹配之后，按名称指定的列表仍然优先
+            if (ExternalAppJumpHandler.isAppLink(categoryData)) {
+                ExternalAppJumpHandler.showConfirm(item.name, categoryData)
+                return
             }
 
             // 其他未处理的路由
